Tapping a row on the new data source page pushes its dialog once per tap, with nothing in between. A quick double tap, or a second tap while the first page is still opening, stacks two copies of the same page. Tapping two rows in quick succession stacks two different pages. The user then has to back out twice to return to this page. The page should push at most one dialog for a burst of taps, and it should still react normally to a deliberate tap made later. New rows added to this page should get the same behaviour automatically.

Today the constructor builds four option rows. Each row gets its own anonymous View.OnClickListener, and its onClick does exactly one thing: it calls DialogManager.push with a freshly constructed list view group. Nothing records that a push has already happened. Two clicks delivered close together therefore produce two pushes, and two pages end up on the dialog stack. The comment above the first row says each tap builds a new list view group. That is true, and it is also why a repeated tap gives a duplicate rather than a no-op.

The cause is structural. The push logic is copied into four independent listeners, so there is no shared place where a decision like "a page was just opened, ignore this" could live. Putting a check inside each of the four anonymous classes would work. It would also quadruple the boilerplate, and the next row someone adds would probably miss it. So I want every row on this page to go through one tap path. A row should only declare which page it opens.

I am introducing a small private interface, PagePusher, with a single push(Context) method. Each row supplies an implementation that performs its own DialogManager.push call. I considered having the interface return the page, so the shared code could call DialogManager.push itself. That would tie the helper to whatever parameter type push accepts. Probably that is DialogContentViewGroupBase, but I would rather not rest on it. Keeping the push call inside each row leaves those calls exactly as they are today. The only difference is that they receive the context as a parameter instead of calling getContext() inline, and the helper passes getContext(), so it is the same value.

A new private helper, createPushingOptionViewGroup, takes the text id and a PagePusher. It still creates the row through createSettingsDialogOptionViewGroup, so rows look and are ordered exactly as before. Its listener reads SystemClock.elapsedRealtime() and compares it against the time of the last accepted tap. If less than MIN_PUSH_INTERVAL_MS (500 ms) has passed, the tap is dropped. Otherwise the helper records the time and delegates to the pusher. I use elapsedRealtime rather than the wall clock because it is monotonic and does not jump when the user changes the system time. The import for android.os.SystemClock is the one new dependency. It belongs to the platform the file already builds on.

I considered a time window against a simple "already pushed" flag. A flag would have to be cleared when the pushed page is dismissed and this page shows again. That would need a hook into DialogManager's lifecycle that this class does not use anywhere. A short window needs no such hook. When the user backs out of a pushed page, far more than half a second has normally passed, so the next tap is accepted. The window is per page instance and shared by all four rows. That is intentional, because tapping the content managers row and then the CRM row 200 ms later is the same accidental stacking.

The initial value needs care. lastPushTime starts at -MIN_PUSH_INTERVAL_MS, so the first check computes now + 500. That is never below 500, so the very first tap is always accepted, even right after boot when elapsedRealtime is small. I avoid Long.MIN_VALUE as a sentinel because the subtraction would overflow and could wrongly reject the tap. The field is only read and written from click callbacks, which run on the UI thread, so no synchronisation is needed.

Here is an example. The user taps content managers at t = 10,000 ms and again at t = 10,120 ms. With the present code, both taps call DialogManager.push, and two ContentManagersListViewGroup pages are stacked. With the new code, the first tap passes (10,000 − (−500) = 10,500 ≥ 500) and records 10,000. The second tap gives 120, which is below 500, so it is ignored and one page is stacked. Later the user backs out and taps stored data sources at t = 14,000 ms. The difference is 4,000, so ManageConnectionsConfigurationViewGroup is pushed exactly as today.

Beyond the listeners, the comment above the rows has to change. It should still say that each accepted tap builds a new view group, and it should now mention that rapid repeats are ignored. The second grouping and its comment stay as they are. getHeaderTextID is untouched, and so is the public constructor, which is how the general settings page opens this one with DialogManager.push(new DataSourceSetUpViewGroup(getContext())). No caller-facing name changes.

A test should pin down a few cases. Two clicks on the same row within 500 ms push once. Clicks on two different rows within 500 ms also push once. A click at or beyond 500 ms after the last accepted one pushes again, since the comparison is strictly less than. The very first click is always honoured.

@@ -6,6 +6,7 @@
 package com.lorvotor.reportplus.UI.Dialogs.ConnectionDialogs;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lorvotor.reportplus.R;
@@ -22,46 +23,87 @@
 
 public class DataSourceSetUpViewGroup extends DialogContentViewGroupBase
 {
+    /**
+     * Minimum time, in milliseconds, between two pages pushed from this page. Taps arriving sooner
+     * are ignored so that a quick double tap does not stack the same page twice.
+     */
+    private static final long MIN_PUSH_INTERVAL_MS = 500;
+
+    /**
+     * Elapsed realtime of the last accepted tap. Starts far enough back that the first tap is
+     * always accepted.
+     */
+    private long lastPushTime = -MIN_PUSH_INTERVAL_MS;
+
+    /**
+     * Pushes the page that belongs to one option row of this page.
+     */
+    private interface PagePusher
+    {
+        void push(Context context);
+    }
+
     public DataSourceSetUpViewGroup(Context context)
     {
         super(context);
 
-        // Each tap builds a new list view group, so no state carries over between visits to the
-        // same option.
+        // Each accepted tap builds a new list view group, so no state carries over between visits
+        // to the same option. Taps that follow an accepted one too quickly are ignored.
         this.createGroupingTextView(R.string.settings_connectToText);
 
-        this.createSettingsDialogOptionViewGroup(R.string.settings_contentManangers, new View.OnClickListener()
+        this.createPushingOptionViewGroup(R.string.settings_contentManangers, new PagePusher()
         {
             @Override
-            public void onClick(View view) {
-                DialogManager.push(new ContentManagersListViewGroup(getContext()));
+            public void push(Context context) {
+                DialogManager.push(new ContentManagersListViewGroup(context));
             }
         });
 
-        this.createSettingsDialogOptionViewGroup(R.string.settings_crm, new View.OnClickListener()
+        this.createPushingOptionViewGroup(R.string.settings_crm, new PagePusher()
         {
             @Override
-            public void onClick(View view) {
-                DialogManager.push(new CRMListViewGroup(getContext()));
+            public void push(Context context) {
+                DialogManager.push(new CRMListViewGroup(context));
             }
         });
 
-        this.createSettingsDialogOptionViewGroup(R.string.settings_datastores, new View.OnClickListener()
+        this.createPushingOptionViewGroup(R.string.settings_datastores, new PagePusher()
         {
             @Override
-            public void onClick(View view) {
-                DialogManager.push(new DatastoresListViewGroup(getContext()));
+            public void push(Context context) {
+                DialogManager.push(new DatastoresListViewGroup(context));
             }
         });
 
         // A second grouping, created without a text id, sets the stored data sources row apart
         // from the three connection kinds above it.
         this.createGroupingTextView();
-        this.createSettingsDialogOptionViewGroup(R.string.settings_storedDataSources, new View.OnClickListener()
+        this.createPushingOptionViewGroup(R.string.settings_storedDataSources, new PagePusher()
+        {
+            @Override
+            public void push(Context context) {
+                DialogManager.push(new ManageConnectionsConfigurationViewGroup(context));
+            }
+        });
+    }
+
+    /**
+     * Creates an option row whose tap hands this page's context to the given pusher, unless
+     * another row of this page was accepted less than MIN_PUSH_INTERVAL_MS ago.
+     */
+    private void createPushingOptionViewGroup(int textID, final PagePusher pusher)
+    {
+        this.createSettingsDialogOptionViewGroup(textID, new View.OnClickListener()
         {
             @Override
             public void onClick(View view) {
-                DialogManager.push(new ManageConnectionsConfigurationViewGroup(getContext()));
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastPushTime < MIN_PUSH_INTERVAL_MS)
+                {
+                    return;
+                }
+                lastPushTime = now;
+                pusher.push(getContext());
             }
         });
     }
